The set-up code of the rate dialog is hard to read and risky to extend. Seven required views are looked up in seven nested null checks, with a variable reassigned at each step so that the error at the end can name the right one. The binding is then asserted twice when the view is wired, once only if arguments exist, and the rate and skip taps are told apart by bare numbers. Make this set-up flat and self-explanatory, so that adding a view is a small, safe step. What the user sees, the click behaviour and the missing-view error must stay the same.

The dialog inflates its layout and then collects seven views by id. Each lookup sits inside the null check of the one before it, so the binding is built seven levels deep. A failed lookup falls through every closing bracket to one shared throw at the bottom. The code works, but its shape is dictated entirely by that single exit.

The fragile part is the variable called id. It is reassigned before each lookup after the first, and the throw at the end reads whatever it last held. Anyone who adds a view has to add a level of nesting, move id to the new value first and look up by id. If they write the constant directly into the lookup and forget the assignment, the dialog still compiles, but a missing view is reported under the name of the previous one. The error message depends on discipline, not on structure.

The cure is to let each lookup own its failure. I want one private generic function that takes the root and an id, returns the typed view when it is there, and otherwise throws with the name of that same id. The id that is searched for and the id that is reported are then one parameter and cannot drift apart. The existing resource-name line and throw can serve as the body's ending almost untouched, since they only need a view and an id.

I consider using the platform helper, ViewCompat.requireViewById, but it throws IllegalArgumentException with its own text. Today a broken layout gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. I have no reason to change that, so a small function in this class fits better. Chained elvis operators at each lookup would also flatten the code, but they would repeat the message seven times.

Take a layout that lacks tv_rate. Today the check box button, its image, the animation and the description are found, id becomes R.id.tv_rate, the lookup returns null, and the final throw names tv_rate. With the new code the same four lookups succeed, the fifth call gets null for R.id.tv_rate and throws a NullPointerException with the same prefix and the same resource name. In both cases tv_skip and tv_title are never looked up.

Take a layout that lacks both iv_check_box and tv_title. Today the second lookup fails first, so iv_check_box is named and the title is never mentioned. I keep the calls in the present order, so the first missing view is still the one reported. I could gather all missing names into one message, but that would alter an error text for no need that I can see in this code.

The cast of the root to ConstraintLayout deserves some care. It happens now after the animation lookup and before the description lookup. Moving it to the top would look tidier, but a layout with both a wrong root and a missing check box would then fail with a different exception. I leave the cast where it is. The root also still goes into the binding twice, as the first and the fifth argument, and the comment about that stays with it.

The type parameter is erased inside the function, so the function itself cannot check that a view is a Button or a TextView. The conversion takes place where the result is assigned to a typed local. A view of the wrong class therefore still ends in a ClassCastException at its own lookup, as it does now. That is why I spell out the type argument at each call and keep the locals, instead of passing the results straight into the constructor and leaving the type to be inferred from its parameters.

Once the lookups are flat, the binding can be built, stored in the property and its root returned in a single expression. That makes the not-null assertion on the way out unnecessary, because the root is read from the object that has just been constructed and not from a nullable property. The property itself stays a nullable var with the same name and type, so any code that reads it from outside is unaffected. A short comment on it records when it is set, which explains why asserting it later is sound.

In onViewCreated the binding is asserted in two places. The first assertion runs only when arguments exist and discards its result, and the second comes just before the listeners are attached. Whether arguments exist has nothing to do with whether the binding does: onCreateView either sets it or throws. I want one assertion at the top, whose value is then used for the listeners. The only theoretical difference is for a null binding without arguments, which would now fail before the review request instead of after it. The class is final and its own onCreateView never returns without a binding, so the normal lifecycle does not reach that state.

The two click listeners are constructed with 0 and 1, and only the header comment helps a reader see what these numbers are for. I give them private names in the companion object with the same values. RateAppClickListener therefore receives exactly what it receives today: 0 for the rate text and 1 for the skip text. DEFAULT_ZERO is also 0, but reusing it would say nothing about rating, and it is public, so I leave it alone. The header should mention the names beside the numbers, because the listener itself still works with the numbers.

The rest of the wiring should not move. The dialog is still made non-cancelable before the review manager is created, the manager is still stored in the view model before the flow is requested, and the check box listener still gets a non-null binding together with the dialog. MainActivityConsumer creates the dialog with its no-argument constructor, and RateAppClickListener reads the view model from it; neither touches anything that I am changing.

A test should pin down the contract that this rewrite must preserve. Showing the dialog without arguments and again with an empty bundle should give a view and a non-null binding in both cases, and destroying the view should clear the binding. The most valuable check on the error path is a root with one view left out, asserting the exception type and that the message ends with that view's id name. The lookup function is private, so such a test probably needs an alternative layout resource or an inflater that removes the child. Tapping rate and then skip in separate runs would confirm that the two codes have not been swapped.

@@ -2,8 +2,8 @@
  * Asks the user to rate the app and cannot be dismissed without a button. On view creation it
  * creates a Play review manager, stores it in the activity-scoped RateAppViewModel and requests
  * the review flow, whose result RateAppReviewInfoListener hands to that view model. The rate and
- * skip texts share RateAppClickListener, told apart by 0 and 1. The checkbox toggles a
- * do-not-show-again flag through RateCheckBoxClickListener.
+ * skip texts share RateAppClickListener, told apart by ACTION_RATE (0) and ACTION_SKIP (1). The
+ * checkbox toggles a do-not-show-again flag through RateCheckBoxClickListener.
  */
 package app.premium.dialog
 
@@ -26,6 +26,7 @@
 import unnamed.RateAppClickListener
 
 class RateAppDialog : BaseDialogFragment() {
+  /** Set by onCreateView and cleared in onDestroyView. */
   var binding: RateAppBinding? = null
   /**
    * Scoped to the activity, so the review manager and review info outlive this dialog and are
@@ -39,55 +40,44 @@
   companion object {
     @JvmField
     val DEFAULT_ZERO: Int = 0
+
+    // Tell RateAppClickListener which of the two texts was tapped.
+    private const val ACTION_RATE = 0
+    private const val ACTION_SKIP = 1
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.dialog_rate_app, container, false)
-    // id tracks the last lookup so the exception below names the missing view. For example, a
-    // missing tv_rate stops the chain there.
-    var id = R.id.ib_check_box
-    val checkBoxButton = view.findViewById<Button>(id)
-    if (checkBoxButton != null) {
-      id = R.id.iv_check_box
-      val checkBoxImage = view.findViewById<ImageView>(id)
-      if (checkBoxImage != null) {
-        id = R.id.lav_rate_app
-        val lottieView = view.findViewById<LottieAnimationView>(id)
-        if (lottieView != null) {
-          // The root is also passed as the fifth binding argument.
-          val constraintLayout = view as ConstraintLayout
-          id = R.id.tv_desc
-          val descText = view.findViewById<TextView>(id)
-          if (descText != null) {
-            id = R.id.tv_rate
-            val rateText = view.findViewById<TextView>(id)
-            if (rateText != null) {
-              id = R.id.tv_skip
-              val skipText = view.findViewById<TextView>(id)
-              if (skipText != null) {
-                id = R.id.tv_title
-                val titleText = view.findViewById<TextView>(id)
-                if (titleText != null) {
-                  binding = RateAppBinding(
-                    constraintLayout,
-                    checkBoxButton,
-                    checkBoxImage,
-                    lottieView,
-                    constraintLayout,
-                    descText,
-                    rateText,
-                    skipText,
-                    titleText
-                  )
-                  return binding!!.root
-                }
-              }
-            }
-          }
-        }
-      }
+    // The first missing view stops the lookups and is the one named in the exception.
+    val checkBoxButton = requireChild<Button>(view, R.id.ib_check_box)
+    val checkBoxImage = requireChild<ImageView>(view, R.id.iv_check_box)
+    val lottieView = requireChild<LottieAnimationView>(view, R.id.lav_rate_app)
+    // The root is also passed as the fifth binding argument.
+    val constraintLayout = view as ConstraintLayout
+    val descText = requireChild<TextView>(view, R.id.tv_desc)
+    val rateText = requireChild<TextView>(view, R.id.tv_rate)
+    val skipText = requireChild<TextView>(view, R.id.tv_skip)
+    val titleText = requireChild<TextView>(view, R.id.tv_title)
+    return RateAppBinding(
+      constraintLayout,
+      checkBoxButton,
+      checkBoxImage,
+      lottieView,
+      constraintLayout,
+      descText,
+      rateText,
+      skipText,
+      titleText
+    ).also { binding = it }.root
+  }
+
+  /** Finds a view the dialog cannot work without, or throws an exception that names it. */
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = view.findViewById<T>(id)
+    if (child != null) {
+      return child
     }
-    // Reached only when one of the lookups returned null.
+    // Reached only when the lookup returned null.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
@@ -101,10 +91,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (arguments != null) {
-      // Only a null check; it throws if arguments exist but no view was created.
-      binding!!
-    }
+    // onCreateView has set the binding by now, with or without arguments.
+    val binding = binding!!
     // Back presses and outside taps are ignored, so the user must tap rate or skip.
     isCancelable = false
     // The review info is requested on opening, so it is ready when rate is tapped.
@@ -113,9 +101,8 @@
     // manager in the view model.
     viewModel.reviewManager = reviewManager
     reviewManager.requestReviewFlow().addOnCompleteListener(RateAppReviewInfoListener(viewModel))
-    val binding = binding!!
-    binding.rateButton.setOnClickListener(RateAppClickListener(0, this))
-    binding.skipButton.setOnClickListener(RateAppClickListener(1, this))
+    binding.rateButton.setOnClickListener(RateAppClickListener(ACTION_RATE, this))
+    binding.skipButton.setOnClickListener(RateAppClickListener(ACTION_SKIP, this))
     binding.checkBoxButton.setOnClickListener(RateCheckBoxClickListener(binding, this))
   }
 }
